The subscribe dialog, the upgrade prompt and the listening dialog only report the reader's choice when a button is tapped. If the reader presses back or taps outside, the dialog closes and nothing is posted on the event bus. Whatever is waiting on the bus never gets an answer, and the reader is probably left stuck on a locked page.

Closing one of these dialogs without a button should count as the "dismiss" choice. It should post the same event as that dialog's dismissing button, exactly once. Button behaviour should stay as it is.

Today each of the three dialog builders wires its answer only into button listeners. In showListeningDialog, the first listener posts ViewerModels.Span(0, -1) and dismisses, and the cover listener finishes the activity. In showSubscribeDialog, the negative button posts Codes.Pending and the positive button posts Codes.Nothing. In showUpgradePrompt, the negative button posts Codes.Pending and the positive button posts Span(0, -1). None of the builders does anything when the dialog is cancelled, so a back press or outside tap closes it silently.

This matters because the rest of the viewer reacts to these dialogs through EventBus. ReadAnalyzer calls showUpgradePrompt when isPageLocked is true for the page it is handling. RecordingActivity calls showSubscribeDialog. If the reader cancels, nothing tells those flows that the prompt is gone, and the reading state probably stays wherever the locked page left it.

The fix I want is a cancel listener on each dialog that posts the same event as that dialog's "leave it" button. BookActionDialog and ChoiceDialog already take (dialog, which) listeners and expose findViewById and show, so they are probably Dialog subclasses and accept setOnCancelListener. I still have to check that neither class installs its own cancel listener that mine would replace.

Which event counts as cancelling needs a choice per dialog. For the subscribe dialog it is Codes.Nothing, the positive "dismiss" button, not Codes.Pending, which is the action the reader chose not to take. For the upgrade prompt it is Span(0, -1), again the positive dismiss button. For the listening dialog it is the first listener's Span(0, -1). It cannot be the cover listener: that one finishes the activity, and it casts the context to BookActivity, which throws ClassCastException for any other context. Backing out of a dialog should not close the whole book.

I considered two other routes. An OnDismissListener would also fire after the button listeners call dialog.dismiss(), so every button tap would post twice. It would also fire after the Pending button, which is wrong. Making the dialogs non-cancelable would hide the gap rather than answer it, and back would feel dead. A cancel listener runs only on cancel(), not on dismiss(), so button taps keep posting exactly once. To keep the button path and the cancel path from drifting apart, I move the two repeated posts into small private helpers, postSpanReset and postSubscribeDeclined, and call them from both paths. They are private, so no caller notices them. The existing comment that the upgrade prompt's positive button posts the same Span(0, -1) as the listening dialog's first button stays true, because both now call one helper. I also update the file header and the subscribe dialog's button comment to state the new cancel behaviour.

Two examples. Say ReadAnalyzer shows the upgrade prompt for a locked page and the reader presses back. Today the prompt closes and nothing is posted. Afterwards, one ViewerModels.Span(0, -1) is posted, the same as tapping upgrade_dismiss. Now say RecordingActivity shows the subscribe dialog and the reader taps outside it. Today there is no event. Afterwards, one Codes.Nothing is posted. Tapping the left button still posts only Codes.Pending in both dialogs, and the Poly-user handling of leftText and the notice view is untouched.

There are edge cases. If a dialog class makes itself non-cancelable, the new listener never fires and nothing changes, which is acceptable. If cancel() and a button could both run for the same dialog, the reader would have to press a button on an already closed dialog, so a double post should not happen in practice.

A test should pin down four things. Calling cancel() on each dialog posts exactly one event of the expected type: Span(0, -1) for listening and upgrade, Codes.Nothing for subscribe. Clicking any button other than the listening dialog's cover button still posts exactly one event and nothing more. Cancelling the listening dialog does not finish the activity. The left buttons still post Codes.Pending.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for gating reading. One checks whether a page lies past the book's readable end.
- * Three others build dialogs whose buttons post an event on the bus and then dismiss. For Poly
+ * Three others build dialogs whose buttons post an event on the bus and then dismiss. Cancelling a
+ * dialog (back key or outside tap) posts the same event as its dismissing button, so whoever waits
+ * on the bus always gets an answer. For Poly
  * users, the subscribe and upgrade dialogs use the confirm label on the left button and hide the
  * notice view.
  */
@@ -33,9 +35,11 @@
 	public static void showListeningDialog(Context context, int type, Book book, String cover, int mode) {
 		BookActionDialog dlg = new BookActionDialog(context, type, book, cover, mode);
 		dlg.setFirstListener((dialog, which) -> {
-			EventBus.post(new ViewerModels.Span(0, -1));
+			postSpanReset();
 			dialog.dismiss();
 		});
+		// Backing out counts as the first button, not the cover button, so the book stays open.
+		dlg.setOnCancelListener(dialog -> postSpanReset());
 		// The cover button casts context to BookActivity, so any other Context throws
 		// ClassCastException.
 		dlg.setCoverListener((dialog, which) -> ((BookActivity) context).finish());
@@ -51,15 +55,16 @@
 
 		ChoiceDialog dlg = new ChoiceDialog(context, coverMsg, finishMsg);
 		// The left (negative) button posts Codes.Pending and the right (positive) button posts
-		// Codes.Nothing.
+		// Codes.Nothing. Cancelling the dialog posts Codes.Nothing as well.
 		dlg.setNegativeButton(leftText, (dialog, which) -> {
 			EventBus.post(new Codes.Pending());
 			dialog.dismiss();
 		});
 		dlg.setPositiveButton(rightText, (dialog, which) -> {
-			EventBus.post(new Codes.Nothing());
+			postSubscribeDeclined();
 			dialog.dismiss();
 		});
+		dlg.setOnCancelListener(dialog -> postSubscribeDeclined());
 		if (subscribe) {
 			// Poly users do not see the notice view.
 			dlg.findViewById(ResourceIds.ViewIds.dialog_notice).setVisibility(View.GONE);
@@ -82,14 +87,27 @@
 			dialog.dismiss();
 		});
 		dlg.setPositiveButton(rightText, (dialog, which) -> {
-				// The positive button posts the same Span(0, -1) as the listening dialog's first
-				// button.
-				EventBus.post(new ViewerModels.Span(0, -1));
+			// The positive button posts the same Span(0, -1) as the listening dialog's first
+			// button.
+			postSpanReset();
 			dialog.dismiss();
 		});
+		// Cancelling the prompt behaves like the positive button.
+		dlg.setOnCancelListener(dialog -> postSpanReset());
 		if (subscribe) {
 			dlg.findViewById(ResourceIds.ViewIds.dialog_notice).setVisibility(View.GONE);
 		}
 		dlg.show();
 	}
+
+	// Posted by the listening dialog's first button, the upgrade prompt's positive button, and by
+	// cancelling either of those dialogs.
+	private static void postSpanReset() {
+		EventBus.post(new ViewerModels.Span(0, -1));
+	}
+
+	// Posted by the subscribe dialog's positive button and by cancelling that dialog.
+	private static void postSubscribeDeclined() {
+		EventBus.post(new Codes.Nothing());
+	}
 }
